When the saved denomination list is blank or is not valid JSON, the bank deposit screen gets no amounts, although a built-in list already covers the case where nothing is saved. Offer the built-in amounts there too, and report failure only if those are unusable as well.

getDenoListFromStorage reads nhclDeno and uses the mocked withdraw-money list as the default, but that default only applies when the key is absent. If the key holds something unusable, the default never comes into play. Malformed text throws JsonSyntaxException, and the catch block hands the interactor a null list with the parser's message. A blank string is quieter: Gson returns null for an empty document without throwing, so the interactor gets null together with "Mocked Data". In both cases a usable built-in list exists and is ignored.

I want both paths to end at the same fallback, so I put the parsing of the mocked list in one small private method and call it from the null check and from the catch block. Repairing or clearing the stored value is the other option, but this method only reads, and a later save probably replaces the bad value anyway, so I leave storage alone. The messages stay as they are. The existing comment says the presenter shows the message only when the list is null, so the parser's text passed alongside a real list should stay silent; that is worth confirming in the presenter, which builds this gateway with itself as the interactor.

The mocked text could itself fail to parse. The new method catches JsonSyntaxException and returns null, so the call still reaches onGettingDenoAmountList and does not throw out of the catch block. The parser's message then accompanies the null list, as it does today. The comment in the catch block that promises a null list becomes false and has to change, and the class comment should mention the fallback.

With nhclDeno set to "not json", the interactor receives null and the parser's message today; afterwards it receives the mocked list with that same message. With nhclDeno set to "", it receives null and "Mocked Data" today, and the mocked list with "Mocked Data" afterwards. A test should pin down both inputs, and also that a valid stored list is passed on in preference to the mocked one.

@@ -5,7 +5,8 @@
  * otherwise queue it with scheduleUITaskToBePerformedLater. The bank list methods instead return
  * Observables for the presenter to compose, and storage keeps the list saved under the key
  * nhclBankList. The denomination list is read and parsed from storage synchronously and reported
- * through onGettingDenoAmountList.
+ * through onGettingDenoAmountList; the mocked list stands in when the stored one is blank or
+ * malformed.
  */
 package com.velvivan.imepaymerchant.features.banking.deposittobank.regular;
 
@@ -156,16 +157,28 @@
         String res = IMEPAYApplication.getStorage().getString("nhclDeno", Mocker.getWithdrawMoneyMockedDenoList());
         try {
             denoList = Mocker.getDeserializer().fromJson(res, DenoAmountListResponse.class);
+            if(denoList == null) {
+                denoList = getMockedDenoList();
+            }
             // This message is set even when the list was read from storage. The presenter shows
             // the message only when denoList is null.
             message = "Mocked Data";
         } catch (JsonSyntaxException ex) {
-            // Malformed JSON yields a null list plus the parser's message, which the presenter
-            // then shows as a toast.
+            // Malformed JSON falls back to the mocked list. The parser's message matters only
+            // when that list cannot be parsed either.
             message = ex.getMessage();
-            denoList = null;
+            denoList = getMockedDenoList();
         }
         interactor.onGettingDenoAmountList(denoList, message);
+    }
+
+    /** Parses the mocked list, or returns null when even that is malformed. */
+    private DenoAmountListResponse getMockedDenoList() {
+        try {
+            return Mocker.getDeserializer().fromJson(Mocker.getWithdrawMoneyMockedDenoList(), DenoAmountListResponse.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     @Override
